The armageddon fire particle's look is set by bare numbers scattered through its constructor and its per-tick update: size, scale, lifetime, velocity damping, upward lift, the three starting colour channels, and four separate decay rates plus a red floor. The same damping value is written out three times. Shrink and green fade happen to share a value without saying so. Retuning the effect means hunting through both methods and keeping the explanatory comments in sync by hand. Each tuning value should be stated once, under a clear name, and how the particle looks and moves must not change.

The particle class does two things with numbers. The constructor sets the starting state. It sizes the particle at 0.18 by 0.18 and sets the scale to 0.55 and the maximum age to 14 ticks. Gravity is zero and collisions are on. It scales the incoming velocity by 0.035 on each axis, adds 0.006 to the vertical component, and sets red, green and blue to 1.0, 0.43 and 0.05. The tick method runs the base tick. Then, while `field_187133_m` is still false, it multiplies scale by 0.94 and green by 0.94, and blue by 0.9. It lowers red by a factor of 0.985 but never below 0.65, and then re-picks the sprite from the sprite set.

None of this is wrong. The weakness is that every tuning value is an anonymous literal, and some of them repeat. The velocity damping 0.035D appears three times, once per axis. Someone who wants a faster or slower drift has to change all three, and if they miss one the particle drifts lopsidedly. The 0.94F in the tick is used for two unrelated things, scale shrink and green fade. Nothing shows whether that is a deliberate link or a coincidence. A retune of the shrink could easily drag the colour along by accident. The comments in the tick also quote these numbers ("0.55 * 0.94^10", "0.985 per pass", "0.05 * 0.9^10"), so they are a second copy that has to be kept in step with the code.

The file's own header says what the effect is meant to be. It drifts slightly upward, shrinks, and darkens from orange toward red. The numbers that express that intent deserve names that say which part of the behaviour they control. So I give `CustomParticle` a block of private static final constants: `SIZE`, `INITIAL_SCALE`, `MAX_AGE`, `VELOCITY_FACTOR`, `LIFT`, `START_RED`, `START_GREEN`, `START_BLUE`, `SHRINK`, `RED_DECAY`, `RED_FLOOR`, `GREEN_DECAY` and `BLUE_DECAY`. Each holds exactly the value the literal holds today, with the same type suffix. The float values stay F and the velocity values stay D, so the arithmetic is unchanged down to the bit. Gravity stays an inline 0F and collisions an inline true. They are single, self-describing settings with a comment beside them, and naming them would add nothing.

I keep `SHRINK` and `GREEN_DECAY` as two constants even though both are 0.94F. Merging them into one would turn an accidental coincidence into a hard rule. That is the same coupling I am trying to get rid of. With two names, someone can slow the shrink without touching the hue, or the other way round.

The second simplification is in the tick. The body of the `if` mixes two concerns. One is the fade step itself, which covers scale and the three colour channels. The other is re-selecting the sprite after the state changes. I move the four decay lines into a private `fadeStep()` method, together with the comments that explain their long-run effect. The tick then reads as base tick, then fade step and sprite refresh while the guard holds. The guard stays exactly as it is, `!this.field_187133_m`, and `func_217566_b(spriteSet)` still runs after the fade in the same order, so the sprite is picked from the updated state just as before. `fadeStep()` is only reachable from inside that guard, and I say so in a short comment above it so no one calls it from the constructor by mistake.

I considered another simplification the code suggests. The factory has `makeParticle` and `func_199234_a`, and the latter only forwards to the former. Folding them together would be tidy. But `makeParticle` is a public method on a package-visible class, and something else in the package may probably call it. The gain there is one line, while the risk is a broken caller. I leave the factory alone and keep the work on the particle's tuning, which is where the real scatter is.

Callers are not affected. Elsewhere in the mod, `ArmageddonFireParticle.particle` is used directly. It is passed to a spawn helper with a small spread and speed, and to the world's particle-spawning call with a count of 8 and a speed of 0.03. Neither touches `CustomParticle`, and the static field, its type and its registry name stay as they are. Everything I introduce is private to `CustomParticle`.

Some comments have to be reworded, because they would otherwise misdescribe the code. The file header currently says that per-tick shrinking and colour changes "live in func_189213_a". After the change they live in a helper that `func_189213_a` calls, and the starting values and rates live in named constants. I rewrite that sentence to say both things. The constructor comment about a spawn with vy = 0 still rising 0.006 per tick stays true, and I point it at `LIFT`. The per-pass comments move with their lines into `fadeStep()`. They keep their figures, which I check again. 0.94 to the tenth power is about 0.539, and 0.55 times that is about 0.30. Red falls by 0.985 per pass, so it needs about 29 passes to reach 0.65 from 1.0, since ln 0.65 / ln 0.985 is about 28.5. After 14 passes it is about 0.81. Blue after ten passes is 0.05 times about 0.349, or about 0.017.

Two examples show that behaviour is the same. Take a spawn with vx = 0.5, vy = 0, vz = -0.2. Today the constructor sets the motion to 0.5 × 0.035 = 0.0175, then 0 × 0.035 + 0.006 = 0.006, then -0.2 × 0.035 = -0.007. With the constants it computes `vx * VELOCITY_FACTOR`, `vy * VELOCITY_FACTOR + LIFT` and `vz * VELOCITY_FACTOR`, with the same operands in the same order, which gives 0.0175, 0.006 and -0.007. For one tick on a fresh particle that is not yet removed, today's code gives scale 0.55 × 0.94 ≈ 0.517, red max(0.65, 1.0 × 0.985) = 0.985, green 0.43 × 0.94 ≈ 0.404, and blue 0.05 × 0.9 = 0.045. The new `fadeStep()` multiplies by `SHRINK`, `RED_DECAY`, `GREEN_DECAY` and `BLUE_DECAY` and clamps with `RED_FLOOR`, so it gives the same four values.

Edge cases do not shift. The red floor still uses Math.max with the floor first and the decayed value second. Within a 14-tick life it never actually bites, and that remains true. A particle already flagged as removed after `super.func_189213_a()` still skips both the fade and the sprite refresh. There are no new branches.

A test of this refactor should pin down the constructor's outputs for a couple of velocity inputs, including vy = 0, which should give exactly `LIFT` vertically. It should also check the state after one and after several ticks against the values above. That covers scale, the three channels and the red clamp, and shows that a particle whose removed flag is set skips the fade. Since the refactor only names values and moves the fade lines into a helper, these expectations hold unchanged before and after.

@@ -3,8 +3,8 @@
  * particles drift slightly upward, shrink and darken toward red. The registry handler on the mod
  * bus names the shared particle, and the client handler binds it to CustomParticleFactory::new.
  * Each spawn goes through func_199234_a to makeParticle and the CustomParticle constructor.
- * Per-tick shrinking and colour changes live in func_189213_a and apply only while field_187133_m
- * stays false after the base tick.
+ * Starting values and per-tick rates are named constants on CustomParticle. func_189213_a applies
+ * one fade step (shrink and colour shift) only while field_187133_m stays false after the base tick.
  */
 package net.mcreator.makecraft.particle;
 
@@ -61,25 +61,42 @@
 
     @OnlyIn(Dist.CLIENT)
     static class CustomParticle extends SpriteTexturedParticle {
+        // Starting state
+        private static final float SIZE = 0.18F;
+        private static final float INITIAL_SCALE = 0.55F;
+        private static final int MAX_AGE = 14;                 // ticks
+        private static final double VELOCITY_FACTOR = 0.035D;  // damping applied to every axis
+        private static final double LIFT = 0.006D;             // added to vertical motion
+        private static final float START_RED = 1.0F;
+        private static final float START_GREEN = 0.43F;
+        private static final float START_BLUE = 0.05F;
+
+        // Per-pass fade rates; scale and green are tuned separately even though they match now
+        private static final float SHRINK = 0.94F;
+        private static final float RED_DECAY = 0.985F;
+        private static final float RED_FLOOR = 0.65F;
+        private static final float GREEN_DECAY = 0.94F;
+        private static final float BLUE_DECAY = 0.9F;
+
         private final IAnimatedSprite spriteSet;
 
         protected CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
             super(world, x, y, z);
             this.spriteSet = spriteSet;
-            this.func_187115_a(0.18F, 0.18F);   // particle size
-            this.field_70544_f = 0.55F;         // scale
-            this.field_70547_e  = 14;           // max age (ticks)
+            this.func_187115_a(SIZE, SIZE);     // particle size
+            this.field_70544_f = INITIAL_SCALE; // scale
+            this.field_70547_e  = MAX_AGE;      // max age (ticks)
             this.field_70545_g  = 0F;           // gravity
             this.field_190017_n = true;         // collisions
-            this.field_187129_i = vx * 0.035D;
-            // Because of the constant lift, a spawn with vy = 0 still rises 0.006 per tick, since
+            this.field_187129_i = vx * VELOCITY_FACTOR;
+            // Because of the constant LIFT, a spawn with vy = 0 still rises 0.006 per tick, since
             // gravity is zero.
-            this.field_187130_j = vy * 0.035D + 0.006D; // slight upward bias
-            this.field_187131_k = vz * 0.035D;
+            this.field_187130_j = vy * VELOCITY_FACTOR + LIFT; // slight upward bias
+            this.field_187131_k = vz * VELOCITY_FACTOR;
             // RGB: orange fading to deep red
-            this.field_70552_h = 1.0F;          // R
-            this.field_70553_i = 0.43F;         // G
-            this.field_70551_j = 0.05F;         // B
+            this.field_70552_h = START_RED;     // R
+            this.field_70553_i = START_GREEN;   // G
+            this.field_70551_j = START_BLUE;    // B
             this.func_217566_b(spriteSet);
         }
 
@@ -92,17 +109,22 @@
         public void func_189213_a() {
             super.func_189213_a();
             if (!this.field_187133_m) {
-                // Ten passes take scale from 0.55 to about 0.30 (0.55 * 0.94^10).
-                this.field_70544_f *= 0.94F;                  // shrink
-                // Red has a floor of 0.65, but falling from 1.0 by 0.985 per pass it needs about
-                // 29 passes to reach it, while 14 passes give about 0.81.
-                this.field_70552_h = Math.max(0.65F, this.field_70552_h * 0.985F);
-                // Green and blue fall faster than red, which shifts the colour from orange toward
-                // red. After ten passes, blue is 0.05 * 0.9^10, or about 0.017.
-                this.field_70553_i *= 0.94F;                  // reduce G
-                this.field_70551_j *= 0.9F;                   // reduce B quickly
+                fadeStep();
                 this.func_217566_b(spriteSet);
             }
         }
+
+        // One pass of shrink and colour shift; only called while field_187133_m is false.
+        private void fadeStep() {
+            // Ten passes take scale from 0.55 to about 0.30 (0.55 * 0.94^10).
+            this.field_70544_f *= SHRINK;
+            // Red has a floor of 0.65, but falling from 1.0 by 0.985 per pass it needs about
+            // 29 passes to reach it, while 14 passes give about 0.81.
+            this.field_70552_h = Math.max(RED_FLOOR, this.field_70552_h * RED_DECAY);
+            // Green and blue fall faster than red, which shifts the colour from orange toward
+            // red. After ten passes, blue is 0.05 * 0.9^10, or about 0.017.
+            this.field_70553_i *= GREEN_DECAY;
+            this.field_70551_j *= BLUE_DECAY;
+        }
     }
 }
